Switching edit mode on this adapter does nothing visible by itself. The setter only stores the flag, so delete buttons, drag sorting, remarks and arrows in rows already on screen keep their old state until something else rebinds them. Every screen using the adapter has to remember to refresh the whole list afterwards, which usually means a full redraw and a flicker. The wanted behaviour is that toggling edit mode updates visible rows at once, that setting the same value again causes no refresh, and that simple rows update only their edit controls.

Today `setEditMode` is a switch on `viewType` whose two branches both just assign `this.editMode`. Nothing is notified. Its own doc comment admits that rows already on screen keep their old look until they are bound again. Whether a toggle shows up therefore depends on the caller asking RecyclerView to rebind afterwards. Callers that forget get a list whose delete buttons, remarks and drag helpers disagree with the flag until the user scrolls those rows away and back.

Every bind reads `editMode`, so a rebind is all the adapter needs to show the right state. The natural place to ask for one is the setter itself, since it is the only place that knows the flag moved. So the setter will return early when the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`.

The early return matters for how the adapter is used. The host-schedule screen builds its adapter through the three-argument constructor, which starts with `editMode` false, and then calls `setEditMode(false)` straight away. With the equality check that call stays a silent no-op, as it is today. The fixed-schedule screen constructs with false and then passes its own flag. There a true value causes one range notification, possibly before the adapter is attached. That is harmless because notifying an adapter with no observers does nothing. Another click listener calls `setEditMode(true)` and probably refreshes the list on its own. An extra full notification after ours merges with it and costs at most one extra bind.

I notify with a range change carrying a payload rather than calling `notifyDataSetChanged`. There are two reasons. A data-set change throws away stable positions and makes the item animator treat every row as unknown. A range change with a non-empty payload lets the default animator reuse the same holder in place, so there is no cross-fade. The payload also marks the change as edit-mode only. Rows whose edit-dependent state is a few views can refresh just those views instead of redoing their whole bind.

Which modes can take that short path comes straight from the bind code. Mode 1 depends on `editMode` only for the remark: it is shown when not editing and non-empty, and hidden otherwise. Mode 3 depends on it only for the remove button's visibility and its `ClickHandler` with code 20. Mode 4 depends on it only for the delete button and its `ClickHandler` with code 21.

Mode 0 is different because it builds a fresh `MemberListAdapter` with the flag baked in and attaches or detaches an `ItemTouchHelper`. Mode 2 does the same for normal slots and also swaps the click listener on the time text. The default mode builds its card rows from scratch and adds the arrow, ripple and `DialogClickListener2` only when editing. For these three, a partial refresh would have to reach into the nested adapter or the built rows. The nested adapter's API is defined elsewhere, and for the card rows the partial refresh would just repeat the full bind. So they fall back to the full `onBindViewHolder(holder, position)`.

To avoid copying the mode 1, 3 and 4 logic, I pull each edit-dependent block into a small private helper: `bindRemark`, `bindConstraintEditControls` and `bindGiftEditControls`. The existing full bind calls these helpers where the inline blocks stood, so the full path keeps its exact behaviour. The ordering stays the same too: in mode 1 the remark is still handled after the badge, and in modes 3 and 4 the button handling still comes after the text is set. The mode 1 helper takes the `MemberItem`, because the remark text lives there. The other two take only their holder, since the `ClickHandler` is given the holder, not a position.

The payload path lives in an override of the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how `items` is declared. If the payload list is empty, or holds anything other than the edit-mode marker, it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the ordinary full bind. The check matters because RecyclerView merges payloads for a row. If someone also posts a plain change for the same row before layout, the list comes through empty and the full bind runs, which is what that caller wanted. Only when every payload is the marker do modes 1, 3 and 4 run their helper, and the other modes still get the full bind.

The marker is a private static `Object` compared by identity. Nothing outside the adapter needs it and nothing can forge it. It never leaves the adapter, so no stored format or protocol is involved.

An example with mode 3 and three constraints on screen, not in edit mode. Calling `setEditMode(true)` today sets the field and nothing else, so all three remove buttons stay GONE until something rebinds. With the new setter it becomes `notifyItemRangeChanged(0, 3, marker)`. Each row goes through the payload path and its remove button becomes VISIBLE with a fresh `ClickHandler(this, 20, holder)`. The title and "最多N个" text are not touched, because they do not depend on the flag. Calling `setEditMode(true)` again returns at once with no notification.

A second example with mode 1, one member whose remark is non-empty, while editing. Calling `setEditMode(false)` today leaves the remark hidden until rebind. Afterwards, `bindRemark` sets the remark text and makes it VISIBLE. A member whose remark is null or empty keeps it GONE, as the full bind already does. In mode 0 or mode 2 the same call rebuilds the nested member adapter with the new flag. It then detaches the old drag helper and attaches one only when editing, which is what a scroll-triggered rebind does today.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is fine. The mode 2 add card has no edit-dependent state and simply rebinds its click router. The full bind's reuse logic for drag helpers already handles a holder that had a helper from the previous state, so the fallback needs nothing extra.

The class header comment says `editMode` is read on every bind. It needs a clause saying the setter now refreshes rows on a real change. The setter's own doc comment, which says rows keep their old look, becomes false and is rewritten. The redundant switch in the setter goes away because both of its branches did the same assignment.

A test should pin down several things. A repeated `setEditMode` with the same value triggers no change notification. A real toggle notifies the full range with a non-empty payload. In modes 3 and 4, toggling flips the delete button's visibility without rebinding the title text. In mode 1, toggling out of edit mode reveals a non-empty remark. In mode 0, toggling attaches or detaches the drag helper on rows already laid out. A mixed payload list, or an empty one, must still produce a full bind.

@@ -5,7 +5,7 @@
  * Each mode casts items and host to its own types, so the list contents and the host activity must
  * match the mode. onCreateViewHolder and onBindViewHolder both switch on the same field so holder
  * and item types line up. editMode is read on every bind to show or hide delete buttons, drag
- * sorting, click handlers and arrows.
+ * sorting, click handlers and arrows; setEditMode refreshes the rows whenever the flag changes.
  */
 package app.core;
 
@@ -43,6 +43,11 @@
     public final Object host;
     public boolean editMode;
     /**
+     * Payload sent with change notifications when only editMode has changed. Modes 1, 3 and 4
+     * refresh just their edit controls; the other modes bind the whole row again.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    /**
      * The adapter mode, fixed at construction; it is not the row type that RecyclerView passes
      * into onCreateViewHolder.
      */
@@ -56,18 +61,15 @@
     }
 
     /**
-     * Only stores the flag, whatever the mode; rows already on screen keep their old look until
-     * they are bound again.
+     * Stores the flag and, when it actually changes, asks every row to refresh so rows already
+     * on screen switch their edit controls at once. Setting the same value again does nothing.
      */
     public final void setEditMode(boolean editMode) {
-        switch (this.viewType) {
-            case 0:
-                this.editMode = editMode;
-                break;
-            default:
-                this.editMode = editMode;
-                break;
-        }
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -238,14 +240,7 @@
                 }
 
                 // 显示备注
-                if (!editMode && item.remark != null && !item.remark.isEmpty()) {
-                    // A remark is shown only outside edit mode and only when non-empty; the else
-                    // branch hides it so a recycled row does not keep an old remark.
-                    memberReadonlyViewHolder.remark.setText(item.remark);
-                    memberReadonlyViewHolder.remark.setVisibility(View.VISIBLE);
-                } else {
-                    memberReadonlyViewHolder.remark.setVisibility(View.GONE);
-                }
+                bindRemark(memberReadonlyViewHolder, item);
                 break;
             }
 
@@ -306,13 +301,7 @@
                 // Builds the limit label from the maximum count; a max count of 3 shows "最多3个".
                 String count = "最多" + item.getMaxCount() + "个";
                 constraintViewHolder.limit.setText(count);
-                if (editMode) {
-                    constraintViewHolder.removeButton.setVisibility(View.VISIBLE);
-                    // The handler gets the holder itself, with code 20, rather than a position.
-                    constraintViewHolder.removeButton.setOnClickListener(new ClickHandler(this, 20, constraintViewHolder));
-                } else {
-                    constraintViewHolder.removeButton.setVisibility(View.GONE);
-                }
+                bindConstraintEditControls(constraintViewHolder);
                 break;
             }
             case 4: {
@@ -325,13 +314,7 @@
 
                 giftViewHolder.giftName.setText(gift);
 
-                if (editMode) {
-                    giftViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    // Same pattern as the constraint rows, using code 21.
-                    giftViewHolder.deleteButton.setOnClickListener(new ClickHandler(this, 21, giftViewHolder));
-                } else {
-                    giftViewHolder.deleteButton.setVisibility(View.GONE);
-                }
+                bindGiftEditControls(giftViewHolder);
                 break;
             }
             default: {
@@ -453,6 +436,71 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only an edit-mode switch takes the short path; any other or merged update binds in full.
+        if (payloads.isEmpty() || !onlyEditModePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (this.viewType) {
+            case 1:
+                bindRemark((MemberReadonlyViewHolder) holder, (MemberItem) items.get(position));
+                break;
+            case 3:
+                bindConstraintEditControls((ConstraintViewHolder) holder);
+                break;
+            case 4:
+                bindGiftEditControls((GiftViewHolder) holder);
+                break;
+            default:
+                // Modes 0 and 2 rebuild nested lists and drag helpers, and the default mode
+                // rebuilds its card rows, so all of them need the full bind.
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    private static boolean onlyEditModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRemark(MemberReadonlyViewHolder holder, MemberItem item) {
+        if (!editMode && item.remark != null && !item.remark.isEmpty()) {
+            // A remark is shown only outside edit mode and only when non-empty; the else
+            // branch hides it so a recycled row does not keep an old remark.
+            holder.remark.setText(item.remark);
+            holder.remark.setVisibility(View.VISIBLE);
+        } else {
+            holder.remark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindConstraintEditControls(ConstraintViewHolder holder) {
+        if (editMode) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // The handler gets the holder itself, with code 20, rather than a position.
+            holder.removeButton.setOnClickListener(new ClickHandler(this, 20, holder));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGiftEditControls(GiftViewHolder holder) {
+        if (editMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Same pattern as the constraint rows, using code 21.
+            holder.deleteButton.setOnClickListener(new ClickHandler(this, 21, holder));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * This constructor always starts outside edit mode.
      */
